The supported languages are described twice: once with their locales and once with their display names, and only a comment asks that the codes match. A language added to the picker alone is silently applied as French. Each language should be described in one place, so that the two cannot drift apart. The offered languages, their order and names, and the French fallback must stay the same.

Today the set of languages lives in two literals. SUPPORTED_LANGUAGES maps a code to a Locale, and getAvailableLanguages builds a separate list of LanguageInfo objects that repeats the same four codes beside their display names. Nothing but a comment ties them together. If someone adds "it" to the list and forgets the map, the user can pick Italian, but the lookup in applyLanguage finds nothing and sets French, with no error. The opposite slip leaves a working locale that is never offered. The fallback is also looser than it needs to be: it goes through getValue("fr"), a string key that fails only at run time if that entry disappears.

A private enum with code, locale and displayName fits this better. A constant cannot be declared without all three values, so an incomplete language no longer compiles. The fallback becomes a reference to SupportedLanguage.FRENCH, which the compiler checks too. I considered putting the Locale into LanguageInfo and keeping a single list, but that type is public and the screens that show the picker use it, so its constructor should stay as it is. I also considered a map from code to a pair of locale and name, but pairs read poorly, and the fallback would still depend on a string key.

The results have to stay identical. For "el", the map lookup gives Locale("el", "GR") today, and the search through the enum gives a Locale built from the same arguments. For "xx", the map returns null and the French entry is used, so the locale is fr_FR. With the enum, find returns null and FRENCH supplies that same locale. An empty string follows the same path as "xx". Matching stays exact and case-sensitive, so "EN" still falls back to French. The English entry pairs an en_US locale with a British flag, and I keep that pairing because changing it would be a separate decision.

The order of the list now follows the declaration order of the constants, so they must be declared as fr, en, es, el to give the picker the same sequence. I want a comment on the enum saying so, because reordering constants otherwise looks harmless. I use values() rather than entries, since entries needs Kotlin 1.9 and the project's language version would have to be checked first. The linear search and the small array copy made by values() do not matter for four items. The two comments about matching keys and about getValue throwing lose their subject and should go, while the one describing the fallback stays in a shorter form.

The existing test already applies "el", "es" and "xx", and those calls compile unchanged. A useful addition would check that getAvailableLanguages returns the codes fr, en, es, el in that order with their current display names. A second one could apply each returned code and compare the language of Locale.getDefault() with it, which pins down that every offered language really takes effect.

@@ -13,12 +13,17 @@
 object LanguageManager {
 
     // Langues supportées par l'application
-    private val SUPPORTED_LANGUAGES = mapOf(
-        "fr" to Locale("fr", "FR"),
-        "en" to Locale("en", "US"),
-        "es" to Locale("es", "ES"),
-        "el" to Locale("el", "GR")
-    )
+    // L'ordre de déclaration est celui de la liste proposée à l'utilisateur
+    private enum class SupportedLanguage(
+        val code: String,
+        val locale: Locale,
+        val displayName: String
+    ) {
+        FRENCH("fr", Locale("fr", "FR"), "🇫🇷 Français"),
+        ENGLISH("en", Locale("en", "US"), "🇬🇧 English"),
+        SPANISH("es", Locale("es", "ES"), "🇪🇸 Español"),
+        GREEK("el", Locale("el", "GR"), "🇬🇷 Ελληνικά")
+    }
 
     data class LanguageInfo(
         val code: String,
@@ -30,9 +35,10 @@
      * Langue inconnue : retombe sur le français
      */
     fun applyLanguage(context: Context, languageCode: String) {
-        // Any code not in SUPPORTED_LANGUAGES, including an empty one, falls back to French.
-        // getValue throws if the "fr" entry is ever removed.
-        val locale = SUPPORTED_LANGUAGES[languageCode] ?: SUPPORTED_LANGUAGES.getValue("fr")
+        // Any unsupported code, including an empty one, falls back to French.
+        val language = SupportedLanguage.values().find { it.code == languageCode }
+            ?: SupportedLanguage.FRENCH
+        val locale = language.locale
 
         // Mettre à jour la locale par défaut
         Locale.setDefault(locale)
@@ -66,13 +72,6 @@
      * Retourne la liste des langues disponibles avec leurs noms d'affichage
      */
     fun getAvailableLanguages(): List<LanguageInfo> {
-        // Codes here must match the SUPPORTED_LANGUAGES keys. An unmatched code is applied as
-        // French.
-        return listOf(
-            LanguageInfo("fr", "🇫🇷 Français"),
-            LanguageInfo("en", "🇬🇧 English"),
-            LanguageInfo("es", "🇪🇸 Español"),
-            LanguageInfo("el", "🇬🇷 Ελληνικά")
-        )
+        return SupportedLanguage.values().map { LanguageInfo(it.code, it.displayName) }
     }
 }
